When the training plan overview reply is a success but its data is missing or not readable as a plan, requestTrainingPlanInfo gives up at once, even if retry still allows attempts. The attempt counter is pushed past retry before the plan data has been fully read. Such a reply should be treated like any other failed attempt and use what remains of retry. Reading the plan data and preparing the current plan's dialog values should also stop being tangled with the attempt counting, so the order stays clear. Valid replies must behave as they do today.

I start with what a success reply goes through today. The envelope is parsed into an ApiResponse with a String as data, and then an ApiResponse of TrainingPlanInfoBean called typeResp is filled by hand. If data is present and isJson accepts it, the string is parsed into typeResp.data. After that, repeatNum is set to retry + 1 and the loading dialog is dismissed. Only then does the initialiser of resultDataT check whether typeResp.data is null and, if so, parse dataStr a second time.

That second parse is in the wrong place. It can fail, and it runs when the counter already says that the request is finished. A failure there still reaches the catch block, but error() receives a repeatNum that is above retry. The loop condition is repeatNum <= retry, so the remaining attempts are lost unless error() lowers the counter, which it probably does not do.

The first parse behaves differently. When isJson accepts the string but the mapping to the bean fails, the exception leaves before repeatNum is touched, so error() sees the real attempt number. Two replies that are equally useless to the caller are therefore handled differently, and the only thing that separates them is the answer of isJson. I cannot find a reason for that difference in this code, and it looks like an accident of ordering.

A concrete case makes this clear. Take retry = 2, dialog = true and a first reply that reports success but has no data field. The let block is skipped, so dataStr and typeResp.data are both null. repeatNum goes from 0 to 3, and dismissDialog is posted. Then dataStr.toString() gives the text "null", which fastjson should turn into a null result, and the cast to the non-null TrainingPlanInfoBean throws. error() is called with retry 2 and repeatNum 3.

With the new order, the same reply fails while repeatNum is still 0. error() is called with 2 and 0, exactly as it would be for a network failure on the first attempt. I expect it to return 1, because it supplies the next counter value, and then the loop fetches again. If the second reply carries a proper plan, the caller gets it through onResult and never learns that the first reply was empty.

While looking at the two parses I also notice that they are the same operation. Both call JSON.parseObject on the same text with the same typename and cast to the same class. If isJson says yes, the string is parsed; if it says no, the string is parsed anyway in the fallback. So isJson never decides whether the string is parsed, only when. A single parse gives the same bean for every string that can be read at all, and typeResp, dataStr and the isJson check no longer have a purpose.

I put that single parse into a private function, parseTrainingPlanInfo, which takes the nullable data string and either returns a bean or throws. The success branch calls it first, and only afterwards is repeatNum set to retry + 1. The rule becomes simple to state: the attempts are used up once a plan has been read, and not before. The smaller fix would be to move the counter assignment below the fallback parse, but that would keep two identical parses and a hand-filled envelope whose status and message are not used in these lines.

I consider throwing a dedicated exception for missing data, for example a VBAppException with the response code and message. The code and message of a success reply would be misleading there, because error() may show them in a toast. I therefore keep the present way of failing, where the cast throws on a null result. The handling of the exception stays in the catch block, and only the counter value that goes with it is different.

The loading dialog needs some thought, because its dismissal also moves behind the parse in effect. Today an unreadable success reply posts dismissDialog before it fails. In future it fails before that line, with the dialog still showing. That is already the situation for an exception from the network call or from the first parse, and error() receives the dialog flag, so it probably takes care of closing it. I still have to check that in error() itself.

The other tangled part is the block after onResult.invoke. It computes ttt, ssss and vvvv inside nested let calls, two of which only unwrap the same currentPeriod. I move this into a second private function, showCurrentPlanDialog, with local names that say what the values are. It returns early when currentPlan is null, just as the let is skipped now, and passes the same five arguments to AiManger.alPlanDialog. I assume that alPlanDialog is an ordinary function and not a suspending one, which a compile confirms.

The values for a normal plan can be followed through both forms. Suppose currentTrainingDay has trainingDayType 1 and status 3, and currentPeriod has status 1 and seq 4. The present lines pass 3, 1 and 4 after the tag and the plan id, and the new function passes the same. If trainingDayType is 2, both forms pass 0 as the day status. If currentPeriod is null, both pass null for the two period values. If trainingDayType is 1 but the status is null, both pass null and not 0.

The call to showCurrentPlanDialog stays inside the try and directly after onResult.invoke, so the order of delivery and dialog is unchanged. An exception thrown by the caller's onResult also behaves as before: repeatNum is already retry + 1 at that moment, so it arrives at error() with a spent counter. I do not want a broken callback to trigger another request, because the caller has then already received a result. This is why the counter is set between the parse and the delivery and not after the delivery.

The cost of the change is that a server which constantly answers with success and no data can now be asked up to retry + 1 times instead of once. With retry = 2 that means three requests. I accept this, because it is what retry already means for other failures, and the number stays bounded as long as error() counts upwards. With retry = 0, the loop still runs just one attempt, provided that error() returns something above 0. The comments on the counter, on the function and in the file header should state this rule, so that nobody moves the assignment back.

Tests should pin down the order above all. One case returns a success reply without data, followed by a valid one, with retry = 2, and expects two requests and a single onResult call. Another sends a data string that is not JSON, and expects the same. A third returns only unreadable data and expects exactly three requests with no onResult. A valid first reply should lead to one request, one dismissDialog when dialog is true, and unchanged arguments for alPlanDialog, including the 0 and null cases. Finally, an onResult that throws should not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training plan overview from the network and retries on failure, parsing the reply in
  * two stages: first an ApiResponse envelope whose data is kept as a string, then that string into
- * a TrainingPlanInfoBean. If the plan reports task-mode plans, no result is delivered. Instead
+ * a TrainingPlanInfoBean. A failure in either stage counts as a failed attempt, just like a failed
+ * request. If the plan reports task-mode plans, no result is delivered. Instead
  * commonViewModel.aiPlanUpgrade runs, and on success commonViewModel.getTrainingPlanInfo
  * re-fetches with updateNumber raised by one, up to maxRetry. Otherwise the bean goes to onResult
  * and the current plan's state is passed to AiManger.alPlanDialog. Any thrown error goes to
@@ -20,7 +21,12 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
-/**请求训练计划概览，失败时按 retry 次数重试*/
+/**
+ * 请求训练计划概览，失败时按 retry 次数重试
+ *
+ * A success reply whose data is missing or cannot be read as a plan is a failure too, and uses
+ * the remaining attempts.
+ */
 suspend fun BaseViewModel.requestTrainingPlanInfo(
     retry: Int,
     dialog: Boolean,
@@ -34,7 +40,8 @@
     finalRetry: (() -> Unit)?
 ) {
     // Attempt counter: the loop runs while it is at most retry, so retry = 2 allows attempts 0, 1
-    // and 2.
+    // and 2. It is pushed past retry only after a plan has been parsed, so every earlier failure
+    // reaches error() with the number of the current attempt.
     var repeatNum = 0
 
     while (repeatNum <= retry) {
@@ -44,27 +51,15 @@
             val dataLoad = Network.getInstance().get("/course/training-plan/v2/overview")
             coroutineScope {
                 // The data field is read as a raw string so that it can be parsed a second time
-                // into the bean type below.
+                // into the bean type by parseTrainingPlanInfo.
                 val objResp = JSON.parseObject(
                     dataLoad,
                     object : TypeReference<ApiResponse<String>>() {}.type
                 ) as ApiResponse<String>
-                val typename =
-                    object : TypeReference<TrainingPlanInfoBean>() {}.type
                 if (objResp.isSuccess) {
-                    val typeResp = ApiResponse<TrainingPlanInfoBean>()
-                    typeResp.status = objResp.responseCode
-                    typeResp.message = objResp.responseMsg
-                    var dataStr: String? = null
-                    objResp.data?.let { dataString ->
-                        dataStr = dataString.toString()
-                        // The string is parsed here only when isJson accepts it; otherwise data
-                        // stays null and the fallback below parses the raw string.
-                        if (isJson(dataString)) {
-                            typeResp.data =
-                                JSON.parseObject(dataString.toString(), typename) as TrainingPlanInfoBean
-                        }
-                    }
+                    // This must come before the counter is pushed past retry: a reply without a
+                    // readable plan throws here and keeps the remaining attempts.
+                    val resultDataT = parseTrainingPlanInfo(objResp.data)
                     // 获取结果返回
                     repeatNum = retry + 1
 
@@ -72,10 +67,6 @@
                     // success, as does the break below.
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     // 特殊判断
-                    var resultDataT = typeResp.data ?: (JSON.parseObject(
-                        dataStr.toString(),
-                        typename
-                    ) as TrainingPlanInfoBean)
                     // A positive task-mode plan count diverts to the upgrade path, and onResult is
                     // not called here.
                     if (resultDataT.taskModePlanCount > 0) {
@@ -103,22 +94,7 @@
                     } else {
                         // The result is delivered before the plan dialog is triggered.
                         onResult.invoke(resultDataT)
-                        resultDataT?.currentPlan?.let{
-                            // The training-day status is passed only when trainingDayType is 1;
-                            // otherwise 0 is passed.
-                            var ttt=  if(it.currentTrainingDay?.trainingDayType==1){
-                                it.currentTrainingDay?.status
-                            }else
-                                0
-                            // Both period values are null when there is no current period.
-                            var ssss=  it?.currentPeriod?.let {
-                                it?.status
-                            }
-                            var vvvv=  it?.currentPeriod?.let {
-                                it?.seq
-                            }
-                            AiManger.alPlanDialog(tag,it.id,ttt,ssss,vvvv)
-                        }
+                        showCurrentPlanDialog(tag, resultDataT)
                     }
                 } else {
                     // 定位调用方，跳过协程框架和 requestDefault 自身的栈帧
@@ -136,10 +112,38 @@
             }
             break
         } catch (e: Throwable) {
-            // error() decides the next counter value and receives finalRetry as its callback.
+            // error() decides the next counter value and receives finalRetry as its callback. Once
+            // a plan has been parsed, for example when onResult throws, the counter is already
+            // past retry here.
             repeatNum = error(retry, repeatNum, showErrorToast, dialog, e) {
                 finalRetry?.invoke()
             }
         }
     }
 }
+
+/**
+ * 解析 data 字段中的训练计划
+ *
+ * Throws when data is missing or does not hold a plan. It never returns an empty result, so the
+ * caller can treat a normal return as a finished request.
+ */
+private fun parseTrainingPlanInfo(data: String?): TrainingPlanInfoBean {
+    val typename = object : TypeReference<TrainingPlanInfoBean>() {}.type
+    // A missing data field becomes the text "null", which yields no bean, so the cast throws.
+    return JSON.parseObject(data.toString(), typename) as TrainingPlanInfoBean
+}
+
+/**把当前计划的状态传给 AiManger，没有当前计划时不处理*/
+private fun showCurrentPlanDialog(tag: Int, planInfo: TrainingPlanInfoBean) {
+    val plan = planInfo.currentPlan ?: return
+    // The training-day status is passed only when trainingDayType is 1; otherwise 0 is passed.
+    val dayStatus = if (plan.currentTrainingDay?.trainingDayType == 1) {
+        plan.currentTrainingDay?.status
+    } else {
+        0
+    }
+    // Both period values are null when there is no current period.
+    val period = plan.currentPeriod
+    AiManger.alPlanDialog(tag, plan.id, dayStatus, period?.status, period?.seq)
+}
